The federated database wrapper repeats the same argument checks (null object, not referenceable, not yet persistent) in a dozen methods. The copies have drifted. `delete`, `lock` and the other object operations reject a transient object with a clear "Specified object must be persistent." error. `nameObject`, `unnameObject` and `getObjectId` do not: they fail with a bare NullPointerException. Every operation that needs a stored object should check its argument the same way and report a transient object with the same explicit error, prefixed by the operation name. All other messages and exception types should stay as they are.

Almost every public object operation in this class starts with the same block. It throws IllegalArgumentException with "Argument of type Object can't be null." for null. It throws ClassCastException with "Object must be referenceable." for anything that is not a Referenceable. It then casts, and most methods go on to fetch the persistor through `_$OBJY_getPersistor()`. The methods that need a stored object then throw ObjectivityException with the operation name and ": Specified object must be persistent." when the persistor is null. That final step is the one a caller most depends on.

This happens in `delete`, `getScopeName`, `getSchemaClass`, `isValid`, `lock(Object, LockMode)`, `lockNoPropagate`, `updateIndexes` and `refreshOpenContainer`. Each one carries a copy of roughly thirteen lines. Only the operation name in the message and the final call on the persistor differ.

Three methods stop short of the persistence check. `nameObject` and `unnameObject` call `refObj._$OBJY_getPersistor().getInternalHandle()` directly. The comment in `nameObject` already admits that an object without a persistor throws NullPointerException there. The static `getObjectId` does the same with `.getObjectId()`, and its own comment notes the same NullPointerException for a transient object. So the problem is real and visible in the lines themselves. The copies have drifted, and the drift shows up as an inconsistent failure for the same caller mistake.

Take a freshly constructed application object that implements Referenceable and was never added. Today `delete(obj)` throws ObjectivityException with "delete: Specified object must be persistent.". `nameObject(obj, "root")` throws a NullPointerException with no useful message. `Federation.getObjectId(obj)` does the same. After the change, `nameObject` throws ObjectivityException with "nameObject: Specified object must be persistent.". `unnameObject` and `getObjectId` report the same error under their own names. `delete` keeps exactly the message it has now.

I want one place that defines what a usable argument is, and the public methods reduced to their actual work. I will add two private static helpers near the top of the class. The first, `toReferenceable`, performs the null and type checks with the existing messages and exception types, in the existing order, and returns the cast object. The second, `getPersistor`, takes the object and an operation name. It goes through `toReferenceable`, fetches the persistor, throws the ObjectivityException built as the operation name followed by ": Specified object must be persistent.", and otherwise returns the ReferenceableObject.

Building the message by concatenation yields exactly the texts the methods hardcode today. For example, "refreshOpenContainer" plus the suffix gives "refreshOpenContainer: Specified object must be persistent.", so nothing a caller might match on changes.

Both helpers are static because `getObjectId` is static. No other method needs instance state to validate its argument, so static costs nothing. I considered making `getPersistor` an instance method and keeping the bare NullPointerException in the static `getObjectId`. That would leave exactly the kind of gap this work is meant to close, so I reject it.

`add` is the one caller that wants the type checks but must accept a transient object, because giving it a persistor is its whole purpose. It uses only `toReferenceable`. Its body keeps the same rule: a persistor is created only when none exists. Adding twice therefore still keeps the first placement and silently ignores the new conditions. The existing comment stays, since that behaviour is untouched.

I also looked at `addEmbeddable`. It has its own copy of the null check and an Embeddable type check with "Object must be embeddable.". It does not fail on a missing persistor, because it creates one. It is the only site with that shape and works against a different interface, so folding it into the Referenceable helpers would only muddy them. I leave it as it is.

The instance `lock(LockMode)` on the federation itself and `getNamedObject` take no application object, and the static `addToCurrent`/`addEmbeddableToCurrent` pair only passes its object on to `add` and `addEmbeddable`. They do not change. The odd use of the static `Connection.getFederation()` in `addToCurrent` is a separate concern and stays out of this work.

Order of failure matters for callers and tests. A null argument must still produce IllegalArgumentException before any type test. A non-referenceable object must still produce ClassCastException before the persistence test. `getPersistor` calls `toReferenceable` first, which checks null first, so the sequence is preserved.

In `nameObject` and `unnameObject`, the argument list of the native binding call evaluates `mFederationPtr` first and then `getPersistor(...)`. If the helper throws, the native method is never entered, just as it never was when the NullPointerException fired. No native state is touched on the failure path.

Some comments become wrong and must be mended. The note in `nameObject` about the NullPointerException disappears with the behaviour it describes. So does the note in `getObjectId` that contrasts it with the instance methods. The remark in `delete` about rejecting never-added objects with an explicit error instead of failing in native code now belongs to `getPersistor`, because it applies to every operation. I move it there.

The ObjectivityException is thrown without a throws clause in the current code, so it is probably unchecked. Using it from the static helper needs no signature changes.

The visible differences for callers are limited to those three methods. `nameObject`, `unnameObject` and `getObjectId` now throw ObjectivityException instead of NullPointerException for a transient object. Every other result, message, exception type and native call is the same. Callers that use `getObjectId` on persistent objects get the same ObjectId they get today.

A test should pin several things for each object operation, including `nameObject`, `unnameObject` and the static `getObjectId`. Null must give IllegalArgumentException with the unchanged text. A plain non-Referenceable object must give ClassCastException. A transient Referenceable must give ObjectivityException whose message is the method name followed by ": Specified object must be persistent.". For `add`, a transient object must receive a persistor. A second `add` with different placement conditions must leave the first persistor in place. Null and non-referenceable arguments to `add` must still fail as before.

@@ -36,6 +36,33 @@
 		return mFederationPtr;
 	}
 
+	/** Checks that the given object can be handled as a referenceable object.
+	 * @param obj the application object
+	 * @return the object as a Referenceable
+	 */
+	private static Referenceable toReferenceable(Object obj) {
+		if (obj == null) {
+			throw new IllegalArgumentException("Argument of type Object can't be null.");
+		} else if (!(obj instanceof Referenceable)) {
+			throw new ClassCastException("Object must be referenceable.");
+		}
+		return (Referenceable) obj;
+	}
+
+	/** Returns the persistor of the given object, which must already be persistent.
+	 * @param obj the application object
+	 * @param operation name of the calling operation, used in the error message
+	 * @return the persistor of the object
+	 */
+	private static ReferenceableObject getPersistor(Object obj, String operation) {
+		final ReferenceableObject refObj = toReferenceable(obj)._$OBJY_getPersistor();
+		// Objects that were never added are rejected with an explicit error rather than
+		// failing in native code.
+		if (null == refObj)
+			throw new ObjectivityException(operation + ": Specified object must be persistent.");
+		return refObj;
+	}
+
 	/** lock the federated database
 	 * @param mode lock mode
 	 */
@@ -81,30 +108,14 @@
 	 * @param name the name
 	 */
 	public void nameObject(Object obj, String name) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable refObj = (Referenceable) obj;
-			// Assumes obj is already persistent; an object without a persistor throws
-			// NullPointerException here.
-			Federation.Binding.nameObject(mFederationPtr, refObj._$OBJY_getPersistor().getInternalHandle(), name);
-		}
+		Federation.Binding.nameObject(mFederationPtr, getPersistor(obj, "nameObject").getInternalHandle(), name);
 	}
 
 	/** removes name from an object
 	 * @param obj
 	 */
 	public void unnameObject(Object obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable refObj = (Referenceable) obj;
-			Federation.Binding.unnameObject(mFederationPtr, refObj._$OBJY_getPersistor().getInternalHandle());
-		}
+		Federation.Binding.unnameObject(mFederationPtr, getPersistor(obj, "unnameObject").getInternalHandle());
 	}
 
 	/** adds object to current federated database
@@ -127,19 +138,12 @@
 	 * @param conditions
 	 */
 	public void add(Object obj, PlacementConditions conditions) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			// Only gives a persistor to an object that lacks one, so adding twice keeps the first
-			// placement and ignores the new conditions.
-			if (null == refObj) {
-				final SchemaClass smClass = appObj.getSchemaClass();
-				appObj._$OBJY_setPersistor(new ReferenceableObject(conditions, smClass));
-			}
+		final Referenceable appObj = toReferenceable(obj);
+		// Only gives a persistor to an object that lacks one, so adding twice keeps the first
+		// placement and ignores the new conditions.
+		if (null == appObj._$OBJY_getPersistor()) {
+			final SchemaClass smClass = appObj.getSchemaClass();
+			appObj._$OBJY_setPersistor(new ReferenceableObject(conditions, smClass));
 		}
 	}
 
@@ -177,35 +181,14 @@
 	 * @return the object id of given object
 	 */
 	public static ObjectId getObjectId(Object obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable refObj = (Referenceable) obj;
-			// Unlike the instance methods, this does not check for a missing persistor, so a
-			// transient object throws NullPointerException.
-			return refObj._$OBJY_getPersistor().getObjectId();
-		}
+		return getPersistor(obj, "getObjectId").getObjectId();
 	}
 
 	/** deletes object
 	 * @param obj
 	 */
 	public void delete(Object obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			// Objects that were never added are rejected with an explicit error rather than
-			// failing in native code.
-			if (null == refObj)
-				throw new ObjectivityException("delete: Specified object must be persistent.");
-			refObj.delete();
-		}
+		getPersistor(obj, "delete").delete();
 	}
 
 	/** gets the scope name of given object
@@ -213,17 +196,7 @@
 	 * @return the scope name of given object
 	 */
 	public String getScopeName(Object obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			if (null == refObj)
-				throw new ObjectivityException("getScopeName: Specified object must be persistent.");
-			return refObj.getScopeName();
-		}
+		return getPersistor(obj, "getScopeName").getScopeName();
 	}
 
 	/** gets the schema class of given object
@@ -231,17 +204,7 @@
 	 * @return the schema class of given object
 	 */
 	public SchemaClass getSchemaClass(Object obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			if (null == refObj)
-				throw new ObjectivityException("getSchemaClass: Specified object must be persistent.");
-			return refObj.getSchemaClass();
-		}
+		return getPersistor(obj, "getSchemaClass").getSchemaClass();
 	}
 
 	/** checks if given object is valid
@@ -249,17 +212,7 @@
 	 * @return true if given object is valid, false otherwise
 	 */
 	public boolean isValid(Object obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			if (null == refObj)
-				throw new ObjectivityException("isValid: Specified object must be persistent.");
-			return refObj.isValid();
-		}
+		return getPersistor(obj, "isValid").isValid();
 	}
 
 	/** locks given object in given mode
@@ -267,17 +220,7 @@
 	 * @param mode
 	 */
 	public void lock(Object obj, LockMode mode) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			if (null == refObj)
-				throw new ObjectivityException("lock: Specified object must be persistent.");
-			refObj.lock(mode);
-		}
+		getPersistor(obj, "lock").lock(mode);
 	}
 
 	/** locks the given object in the given mode without propagating the lock
@@ -285,34 +228,14 @@
 	 * @param mode
 	 */
 	public void lockNoPropagate(Object obj, LockMode mode) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			if (null == refObj)
-				throw new ObjectivityException("lockNoPropagate: Specified object must be persistent.");
-			refObj.lockNoPropagate(mode);
-		}
+		getPersistor(obj, "lockNoPropagate").lockNoPropagate(mode);
 	}
 
 	/** updates indexes on given object
 	 * @param obj
 	 */
 	public void updateIndexes(Object obj) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			if (null == refObj)
-				throw new ObjectivityException("updateIndexes: Specified object must be persistent.");
-			refObj.updateIndexes();
-		}
+		getPersistor(obj, "updateIndexes").updateIndexes();
 	}
 
 	/** refreshes the open container of given object in the given mode
@@ -320,17 +243,7 @@
 	 * @param lockMode
 	 */
 	public void refreshOpenContainer(Object obj, LockMode lockMode) {
-		if (obj == null) {
-			throw new IllegalArgumentException("Argument of type Object can't be null.");
-		} else if (!(obj instanceof Referenceable)) {
-			throw new ClassCastException("Object must be referenceable.");
-		} else {
-			final Referenceable appObj = (Referenceable) obj;
-			final ReferenceableObject refObj = appObj._$OBJY_getPersistor();
-			if (null == refObj)
-				throw new ObjectivityException("refreshOpenContainer: Specified object must be persistent.");
-			refObj.refreshOpenContainer(lockMode);
-		}
+		getPersistor(obj, "refreshOpenContainer").refreshOpenContainer(lockMode);
 	}
 
 	/** checks if given federation equals
